The one-key sign screen always pre-fills the reserved amount with a fixed default, 100, or 1000 for one broker build. A user who signs with a different amount and later comes back has to retype it every time. This happens after a partial failure, or when opening the screen again for another step. The screen should remember the last amount that was successfully submitted for the same product and offer it as the starting value. It should fall back to the current default when nothing usable has been remembered.

Today `refreshSignState` decides what goes into `moneyInput`. When `signInfo.expandable` is false, meaning the reserved amount has not been signed yet, the else branch writes a literal into the field. That literal is "1000" when `AppConfig.getFlag()` is 8659 and "100" otherwise. It then requests focus and moves the cursor to the end. Nothing the user typed earlier survives a new visit to the screen. Nothing survives a `refreshSignState` call either, and that call also runs after the `signStatusRequest` response that follows a failed or completed one-key sign. The amount is the only free-form value on this screen, and the code keeps no memory of it.

The need is simple. If someone picked 5000 last time and some other item, such as the TA account or the electronic contract, still needs signing, they come back and see 100 again. That invites an accidental submission with the wrong amount. The remembered value should be the one that actually went to the server in a one-key sign that the server accepted, not whatever happened to be typed.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already relies on `PreferenceStore`, but only its `getString` is used here. I do not want to build on write methods I have not seen used in this file. A private preferences file owned by this screen also keeps the value apart from shared settings. It needs one new import, `android.content.SharedPreferences`. `Context` is already imported.

I key the value by product code, a fixed prefix plus `signInfo.code`, because the amount belongs to a specific cash product. When the code is empty the bare prefix is used, so the feature still works. The value is not tied to the trading account. The session API would probably allow that, but I don't want to guess at it, and the amount is a user preference rather than account data.

Deciding when to store is the delicate part. `submitOneKeySign` builds the "12962" request, and field 1737 always carries `moneyInput.getText().toString()`, even when the amount bit in `flags` is "0". So the text field alone does not tell me whether the amount was part of the signing. I capture the amount into a new field at submit time, and only when `moneyCheckBox.isChecked() && moneyCheckBox.isEnabled()`. That is the same condition that sets the fourth character of `flags` to "1" in all three flag branches. Otherwise the field is set to null. The value is trimmed for storage. The request itself keeps sending the untrimmed text exactly as before, so nothing on the wire changes.

In `handleResponse`, the `oneKeySignRequest` success branch reads `desc` from 1947 and `popInfo` from 1208. When `desc` is non-empty, the code shows a dialog whose confirm button calls `submitOneKeySign(pendingSignData)` again. So that response is probably a server-side confirmation step rather than a finished signing. I store the captured amount only when the result is successful and `desc` is empty, and then clear the captured field. If the user confirms the resubmission, the new submit captures the amount again, and the later response stores it. If they cancel, nothing is stored. On the failure branch nothing is stored. The next submit overwrites the captured value anyway, so no stale amount can leak into a later success.

Reading happens in `refreshSignState`'s else branch. I first try the remembered value and fall back to the old default. The defaults move into a small helper that returns "1000" for flag 8659 and "100" otherwise, so the literals and their condition stay exactly as they are now. The focus request and `setSelection` to the end of the text stay as they are, so the cursor still lands after whatever value is shown.

Stored data can be bad, and the fallback has to cope with that. A value from preferences is accepted only if it parses as a double greater than zero. An empty string, "0", a negative number or unparsable text all yield null, and the default is used. The same check guards writing, so an empty or zero amount that slipped through submission is never remembered. The existing click handler only rejects an empty field, so "0" can still be submitted. Submission validation stays untouched because it is not what this change is about.

Two examples. Suppose product code "A1" was last signed successfully with the amount checked and "5000" in the field, and the response had an empty 1947. Today the next visit shows "100". Afterwards it shows "5000". Now suppose a build with flag 8659 and a stored value of "0" for that product. Today the field shows "1000". Afterwards `isValidMoney` rejects "0" and it still shows "1000".

When `signInfo.expandable` is true the else branch is not reached at all. The field stays disabled and unfocusable with the checkbox checked, exactly as now, and the remembered amount is simply not used. This is right, because the amount is already signed and the server value is what matters.

`refreshSignState` is also called after `signStatusRequest` completes, which happens after a failed one-key sign and after the user acknowledges `popInfo`. Today that resets the field to the default. Afterwards it resets to the remembered amount when one exists, otherwise to the default. After a failure the remembered amount is the previous successful one, not the failed attempt, which is consistent with storing only on success.

I write with `commit()` rather than `apply()`. The value is tiny, it keeps the call safe on old API levels, and it matches the cautious style of the file. Nothing else reads these preferences. No server protocol or existing stored format is touched, since the request fields, flags and order are identical.

A test should pin down several cases. A successful response with empty 1947 and the money box checked and enabled stores the trimmed amount under the product's key. A response with non-empty 1947 stores nothing until the resubmission succeeds. A failed response stores nothing. An unchecked or disabled money box stores nothing, even on success. On the reading side, it should cover a valid stored value, a missing value, "0" and garbage text, with the last three producing "100", or "1000" under flag 8659.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,6 +105,15 @@
 	/** 适当性检查返回的数据 */
 	String pendingSignData;
 	
+	/** 保存上次签约金额的配置文件名 */
+	private static final String MONEY_PREF_NAME = "cashbao_one_key_sign";
+	
+	/** 上次签约金额的存储键前缀，后接产品代码 */
+	private static final String MONEY_PREF_KEY_PREFIX = "last_sign_money_";
+	
+	/** 本次一键签约提交的金额，未勾选签约金额时为null */
+	private String submittedMoney;
+	
 	private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
@@ -239,10 +249,12 @@
 			moneyInput.setFocusable(false);
 			moneyCheckBox.setChecked(true);
 		} else {
-			if(AppConfig.getFlag() == 8659)
-				moneyInput.setText("1000");
+			// 优先使用上次成功签约时填写的金额，没有时使用默认金额
+			String remembered = loadRememberedMoney();
+			if (remembered != null)
+				moneyInput.setText(remembered);
 			else
-				moneyInput.setText("100");
+				moneyInput.setText(getDefaultMoney());
 
 			moneyInput.requestFocus();
 			moneyInput.setSelection(moneyInput.getText().length());
@@ -403,6 +415,52 @@
 		return null;
 	}
 
+	/** 默认签约金额 */
+	private String getDefaultMoney() {
+		if (AppConfig.getFlag() == 8659)
+			return "1000";
+		return "100";
+	}
+
+	/** 当前产品对应的签约金额存储键 */
+	private String getMoneyPrefKey() {
+		if (TextUtils.isEmpty(signInfo.code)) {
+			return MONEY_PREF_KEY_PREFIX;
+		}
+		return MONEY_PREF_KEY_PREFIX + signInfo.code;
+	}
+
+	/** 金额是否为大于0的数字 */
+	private boolean isValidMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(money) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** 读取上次成功签约的金额，没有或无效时返回null */
+	private String loadRememberedMoney() {
+		SharedPreferences sp = getSharedPreferences(MONEY_PREF_NAME, Context.MODE_PRIVATE);
+		String money = sp.getString(getMoneyPrefKey(), null);
+		if (!isValidMoney(money)) {
+			return null;
+		}
+		return money;
+	}
+
+	/** 记录本次成功签约的金额 */
+	private void rememberMoney(String money) {
+		if (!isValidMoney(money)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(MONEY_PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(getMoneyPrefKey(), money).commit();
+	}
+
 	/** 发送请求获取签约状态 */
 	final void requestSignStatus() {
 		if (!TradeSession.isLoggedIn()) {
@@ -434,6 +492,12 @@
 			flags += (taCheckBox.isChecked() && taCheckBox.isEnabled() ? "1" : "0");
 			flags += (elecSignCheckBox.isChecked() && elecSignCheckBox.isEnabled() ? "1" : "0");
 			flags += (moneyCheckBox.isChecked() && moneyCheckBox.isEnabled() ? "1" : "0");
+		}
+		// 记录本次提交的签约金额，签约成功后保存
+		if (moneyCheckBox.isChecked() && moneyCheckBox.isEnabled()) {
+			submittedMoney = moneyInput.getText().toString().trim();
+		} else {
+			submittedMoney = null;
 		}
 		TradeResult request = TradeSession.newRequest("12962")
 				.put("1090", signInfo.name)
@@ -526,6 +590,11 @@
 			} else {
 				String desc = result.getValue(0, "1947");
 				String popInfo = result.getValue(0, "1208");
+				// desc不为空时需确认后重新提交，尚未完成签约，此时不保存金额
+				if (TextUtils.isEmpty(desc) && submittedMoney != null) {
+					rememberMoney(submittedMoney);
+					submittedMoney = null;
+				}
 				if (!TextUtils.isEmpty(desc)) {
 					new AlertDialog.Builder(this).setTitle("提示信息").setMessage(desc)
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
